The circular countdown draws its arc in the same colour from start to finish, so someone glancing at it gets no cue that time is nearly up beyond judging how short the arc is. Screens that use the view should be able to choose a fraction of progress and a colour, and have the arc take that colour once progress is at or below the fraction. Thickness, start angle and direction should stay the same in that state. It must be off unless requested, possible to switch off again, and invisible to existing users of the view.

The view has one way of expressing how far the countdown has got: the length of the arc. Its onDraw passes -360 * progress as the sweep and always hands over progressPaint, so the colour says nothing about the value. At progress 0.5 the arc is a half ring, and at 0.05 it is an 18 degree sliver in exactly the same colour. On a countdown the last stretch is the part people need to notice, and a short sliver is the least conspicuous thing the view ever draws.

A screen could approximate this today by changing the colour on progressPaint, since that field is public. It would then have to remember the normal colour, compare each progress value itself, put the old colour back when the countdown restarts, and make sure a redraw follows. That decision depends only on progress and on how the arc is painted, and the view owns both. I therefore want the view to hold a fraction and a colour and to make the choice whenever it draws.

The choice belongs in onDraw and not in setProgress. If setProgress recoloured a paint, a warning configured after the last progress update would do nothing until the next one arrived, and switching it off would need separate code to undo the recolouring. Deciding at draw time from the current fields means that progress, the fraction and the colour can be set in any order, and the next draw is right. It also fits the way the bounds are already set on every pass.

I do not want to overwrite the colour of progressPaint, because then the normal colour would have to be saved somewhere else. A separate warningPaint avoids that, but it brings the risk of the two drifting apart: the arc's stroke width is read from theme attributes, and the public paint can be altered later by other code. So before the warning paint is used, it is refilled from progressPaint with Paint.set, and only its colour is replaced. Whatever width or style the normal arc has at that moment, the warning arc has too. The copy happens only while the warning applies, and it reuses one object, so onDraw creates no new Paint.

The condition has two halves: the fraction must be greater than zero, and progress must be less than or equal to it. A fraction of zero is the initial value and means off. Take a fraction of 0.25. With progress 0.5 the sweep is -180 and the arc uses progressPaint, as it does now. With progress 0.2 the sweep is -72; today that is drawn with progressPaint, and afterwards the same 72 degrees are drawn in the warning colour. With progress exactly 0.25 the sweep is -90 and the warning colour already applies, because the comparison includes the boundary.

Odd fractions need no rejection. Zero, a negative number or NaN all fail the greater-than-zero test, so they simply leave the warning off. A fraction of 1 or more colours even a full ring, which is a harmless and literal reading of the request. Progress also starts at zero before anything has been set, and that satisfies the second half of the condition, but the sweep is then zero and there is no arc to colour.

The end of the countdown deserves a thought, because setProgress stores a value only when it is greater than zero. A final call with 0 leaves the last positive arc in place. I leave that rule alone, since changing it would alter what existing screens show. The consequence for the warning is sensible: if the last stored value was inside the range, the remaining sliver stays in the warning colour. When the countdown restarts with a value above the fraction, the arc goes back to progressPaint without any reset call.

The new setters request their redraw with postInvalidate, as setProgress does, so they can be called from the same places. The fields they write are plain ones, just like progress. The colour is written before the fraction, so that in ordinary use the range is not switched on with a stale colour. I see no reason for stronger synchronisation here than progress itself has.

I considered reading the two values from the layout, as the view does for the arc colour and stroke width. That probably means extending attribute declarations outside this class, and it can follow later if a layout wants it. Setters are enough for the behaviour itself. Existing callers are unaffected: AppUtils.setCircleProgress only forwards a float to setProgress, whose signature and condition do not change, and with the fraction at zero the same paint object reaches drawArc as before. The opening comment speaks of two stroke paints, so it has to be brought up to date.

A test should record which paint reaches drawArc. It should pin progressPaint with no warning configured, the warning colour at and below the fraction, and progressPaint again above it and after switching off. It should also change the stroke width of progressPaint after the warning is configured and check that the warning arc follows. Finally, progressPaint's own colour should be the same before and after a warning draw, since that is what makes returning to normal free.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: a full background ring plus an arc whose sweep is proportional to
- * progress, both fitted inside the view. The constructor builds the two stroke paints and reads
+ * progress, both fitted inside the view. The constructor builds the stroke paints and reads
  * the arc color, stroke width and start angle from theme attributes. setProgress stores a new
  * fraction and schedules a redraw. onDraw then recomputes the bounds from the current size on
- * every pass, so a resize needs no extra handling.
+ * every pass, so a resize needs no extra handling. An optional warning range, set with setWarning,
+ * gives the arc another color while progress is at or below a chosen fraction.
  */
 package jp.co.sydatra.tvplus.view;
 
@@ -20,12 +21,25 @@
 
 /**
  * 円形のカウントダウン表示
+ * 警告範囲を設定すると、進行状況がその範囲に入ったときに円弧の色が変わる
  */
 public final class CircleCountdownView extends View {
     public final Paint progressPaint;
     public final Paint backgroundPaint;
     public final RectF arcBounds;
     public float progress;
+    /**
+     * Scratch paint for the arc inside the warning range; refilled from progressPaint before use.
+     */
+    public final Paint warningPaint;
+    /**
+     * Arc color used inside the warning range.
+     */
+    public int warningColor;
+    /**
+     * Progress at or below this fraction is drawn in warningColor; 0 turns the warning off.
+     */
+    public float warningFraction;
     /**
      * Angle in degrees where the arc begins; Android measures angles clockwise from the 3 o'clock
      * position, so -90 is the top of the circle.
@@ -44,6 +58,11 @@
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(5f);
+
+        // No style or width here: arcPaint copies both from progressPaint.
+        warningPaint = new Paint();
+        warningColor = Color.RED;
+        warningFraction = 0f;
 
         arcBounds = new RectF();
 
@@ -82,8 +101,8 @@
 
         // 背景の円を描画
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, backgroundPaint);
-        // 進行状況の描画
-        canvas.drawArc(arcBounds, startAngle, -360 * progress, false, progressPaint);
+        // 進行状況の描画（警告範囲では色を変える）
+        canvas.drawArc(arcBounds, startAngle, -360 * progress, false, arcPaint());
     }
 
     public void setProgress(final float progress) {
@@ -94,4 +113,35 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Draws the arc in the given color while progress is at or below the given fraction.
+     *
+     * @param fraction upper end of the warning range, e.g. 0.25 for the last quarter; 0 or less
+     *                 turns the warning off
+     * @param color    arc color inside the range
+     */
+    public void setWarning(final float fraction, final int color) {
+        warningColor = color;
+        warningFraction = fraction;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the warning off, so the arc keeps its normal color at every progress.
+     */
+    public void clearWarning() {
+        warningFraction = 0f;
+        postInvalidate();
+    }
+
+    private Paint arcPaint() {
+        if (warningFraction > 0f && progress <= warningFraction) {
+            // Copied on each use so that later changes to progressPaint carry over.
+            warningPaint.set(progressPaint);
+            warningPaint.setColor(warningColor);
+            return warningPaint;
+        }
+        return progressPaint;
+    }
 }
